Downloads give the caller no sign of how far they have got. A request built with a save path streams the whole body into the file and only then hands back one result, so a screen that fetches a large attachment can show nothing but a spinner until it finishes or fails. Callers who ask for it should get progress updates during a download: bytes written so far and the announced total, or an unknown total. Updates should arrive on the UI thread, like the completion callback. Form requests, and downloads that do not ask for progress, must behave exactly as they do now.

A request built with the two-argument constructor keeps the default GET. In `request()` it checks for status 200, opens a `FileOutputStream` on `mSavePath` and calls the static `copy`. That method loops over 8 KB reads until `read` stops returning a positive count. Only after the loop ends and the stream is closed does `request()` return `IMHttpResult.newDownloaded`. For a caller using `requestAsync`, that result is the only thing that reaches the UI thread. Between the call and the result, the caller learns nothing about how much has arrived or how much is still to come. The download path has no hook for that, even though the copy loop knows the running byte count at every step.

The need follows from the file's own job. The factory builds these download requests from a URL and a target path, and downloads are where long waits happen, because form answers are small JSON bodies. So the feature belongs to the download path only. The form path should not take part and should not change.

The smallest surface a caller can use is a listener interface nested in the request class, with one method that takes the bytes done and the total, plus a setter that returns `this`. A caller can then chain it between the factory call and `requestAsync`. I prefer a setter to a new constructor argument for two reasons. The download constructor is package-private and is called from the factory with exactly two arguments, and those calls must keep compiling and working. Also, most downloads will not care about progress. With a setter nothing changes for them, and a null listener just means "no reports".

The field holding the listener is `volatile`. A caller sets it on its own thread, and `request()` may run on a pool thread, or on some other worker if someone calls it synchronously. Handing the task to the pool probably already gives the needed happens-before, but the synchronous `request()` path has no such guarantee, so I mark the field explicitly. `request()` reads the field once into a local. A listener swapped out halfway through a transfer then cannot give half the reports to one object and half to another.

Reports go to the UI thread through `LocalThreadManager.runInUiThread`, the same call `requestAsync` already uses for the result. A listener will almost always update a view, and it would be odd for progress to arrive on a pool thread while completion arrives on the main thread. A side benefit: the reports are posted from the pool thread before `request()` returns, so they are queued before the result runnable. With an ordered main-thread queue, which `runInUiThread` probably is, the listener sees its last report before the callback fires.

The copy with progress stays separate from `copy`. The plain method is static, package-visible and used by the upload subclass with exactly two arguments, so its signature and behaviour stay as they are. When no listener is set, the download branch still calls the plain `copy`, so that path does exactly what it does today. The new private `copyWithProgress` repeats the same 8 KB read loop and the same `> 0` end condition. That keeps the two consistent, and in addition it counts bytes and decides when a report is due.

Posting a runnable for every 8 KB chunk would flood the UI thread on a fast connection, so reports need throttling. When the server announced a length, I report each time the whole percent rises, which is at most about one hundred reports. When it did not, there is no percent, so I report each time another fixed step has been written since the last report. I set that step, `UNKNOWN_LENGTH_STEP`, to 64 KB. Time-based throttling would also work, but it would make reports depend on the clock and be harder to pin down in a test. Byte-based rules are deterministic for a given stream.

The total comes from `conn.getContentLength()`, widened to `long`. That returns -1 when no length was sent and also when the length does not fit in an int. In both cases the listener gets -1 and the unknown-length rule applies. I check `total > 0` rather than `>= 0`. A zero length cannot produce a percent without dividing by zero, and it is handled well enough by the final report anyway.

After the loop there is one final report whenever the last report did not already carry the final count. The tracker of the last reported count starts at -1, so even an empty body yields one report of (0, total). A listener can then rely on always seeing the end count when the download succeeds. For a known length that matches the body, the last chunk pushes the percent to 100, that report already carries the final count, and no duplicate follows.

Example: a 1,000,000-byte file with Content-Length 1000000. Today the caller gets nothing until `newDownloaded` arrives. With a listener, and assuming each read fills the buffer, the first report comes at 16,384 bytes, the first count where `done * 100 / total` reaches 1. Later reports follow each percent step, and the last is (1000000, 1000000), after which no extra report is posted. Second example: a 200,000-byte body with no length and full 8 KB reads. The reports are (65536, -1), (131072, -1), (196608, -1), and then the final (200000, -1) after the stream ends.

Failure cases need care. If a read or write throws partway through, the IOException leaves `copyWithProgress` without a final report. The `finally` still closes the file, and the outer catch turns the error into ERR_REQUEST_FAIL exactly as before. Reports already posted stay queued, so the listener may show, say, 40 % and then the callback delivers the failure. That is the honest picture. The listener interface's documentation says so, so nobody treats the last report as proof of success. A non-200 status returns before the input stream is opened, so no report is posted at all.

If a server sends more bytes than it announced, the percent can pass 100, and each further percent step still reports. I leave it that way rather than clamp, because the listener receives both raw numbers and can judge for itself. Setting a listener on a form request does nothing. The setter's documentation states that, because the form path never enters the download branch.

Beyond the new code, comments need attention. The header comment of the file should mention that a download can report progress. The `requestAsync` Javadoc should say that progress reports are posted ahead of the result. The copy branch gets a short comment on where the total comes from. The existing comments on the target file being created and closed, and on `copy` closing neither stream, remain true.

A test should pin down several things, feeding a `ByteArrayInputStream` into `copyWithProgress` with a recording listener and a UI runner that runs synchronously: no reports when no listener is set; exactly one report per percent step plus no duplicate final report for a known length; reports at each 64 KB step plus one final report for an unknown length; a single (0, total) report for an empty body; and no final report when the stream throws partway. A test through `request()` should also show that a form request with a listener set behaves as before.

@@ -4,7 +4,8 @@
  * as the multipart upload replace, and Gson parses the UTF-8 answer into mType. With a save path
  * it is a plain GET whose body is streamed into that file. Every error result carries
  * getUploadData(), so a subclass can attach what it sent; requestAsync runs request() on the pool
- * and hands the result to the UI thread.
+ * and hands the result to the UI thread. A download may also carry a DownloadProgressListener,
+ * which is told on the UI thread how many bytes have reached the file so far.
  */
 package com.obrinex.lib_eco_im.http;
 
@@ -36,6 +37,12 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * When a download announces no length there is no percent to follow, so progress is reported
+     * each time another this many bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
      * One Gson instance is shared by every request, including those running at the same time on
      * the pool; Gson is thread-safe for fromJson.
      */
@@ -49,6 +56,11 @@
      * each constructor fills only the fields its path reads.
      */
     private final String mSavePath;
+    /**
+     * Read only on the download path; volatile because it is usually set on the caller's thread
+     * and read on the pool thread that runs request().
+     */
+    private volatile DownloadProgressListener mProgressListener;
 
     /**
      * Params may contain null values; writeBody leaves those pairs out rather than sending an
@@ -69,6 +81,29 @@
         mParams = null;
         mType = null;
         mSavePath = savePath;
+    }
+
+    /**
+     * Receives the progress of a download. Calls arrive on the UI thread; each is posted before
+     * the result of the same request, and a download that fails partway simply stops reporting.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param done  bytes written to the save path so far
+         * @param total the length the server announced, or -1 when it announced none
+         */
+        void onDownloadProgress(long done, long total);
+    }
+
+    /**
+     * Sets the listener told how far a download has got; null removes it. Only a request built
+     * with a save path reports progress, and a form request ignores the listener.
+     *
+     * @return this request, so the call can be chained before request() or requestAsync()
+     */
+    public IMHttpRequest setDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     /**
@@ -102,9 +137,17 @@
                     // The target file is created or truncated here and closed even when copy
                     // throws; an IOException while copying reaches the outer catch as
                     // ERR_REQUEST_FAIL.
+                    // getContentLength gives -1 when the server sends no length, or one too large
+                    // for an int; the listener then receives -1 as the total.
+                    long total = conn.getContentLength();
+                    DownloadProgressListener listener = mProgressListener;
                     OutputStream out = new FileOutputStream(mSavePath);
                     try {
-                        copy(in, out);
+                        if (listener == null) {
+                            copy(in, out);
+                        } else {
+                            copyWithProgress(in, out, total, listener);
+                        }
                     } finally {
                         out.close();
                     }
@@ -147,7 +190,8 @@
     }
 
     /**
-     * 异步请求: runs in the pool, the callback (may be null) on the UI thread
+     * 异步请求: runs in the pool, the callback (may be null) on the UI thread; download progress
+     * reports, if a listener is set, are posted to the UI thread ahead of the result
      */
     public void requestAsync(final IMHttpCallback callback) {
         // request() blocks, so it runs on the pool; the result is final so the UI-thread runnable
@@ -213,4 +257,54 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Like copy, but tells the listener how far it has got. With a known total it reports each
+     * time the whole percent rises; without one, each time another UNKNOWN_LENGTH_STEP bytes have
+     * been written. After the end of the stream a last report carries the final count unless the
+     * previous report already did, so a finished download, even an empty one, always ends with
+     * it. An IOException leaves without that last report.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+            DownloadProgressListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        // -1 so that an empty body still gets its one report of 0 bytes.
+        long reported = -1;
+        int lastPercent = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            boolean due;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                due = percent > lastPercent;
+                if (due) {
+                    lastPercent = percent;
+                }
+            } else {
+                due = done - Math.max(reported, 0) >= UNKNOWN_LENGTH_STEP;
+            }
+            if (due) {
+                postProgress(listener, done, total);
+                reported = done;
+            }
+        }
+        if (done != reported) {
+            postProgress(listener, done, total);
+        }
+    }
+
+    /**
+     * Hands one report to the UI thread, where the listener of requestAsync's caller lives.
+     */
+    private static void postProgress(final DownloadProgressListener listener, final long done, final long total) {
+        LocalThreadManager.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(done, total);
+            }
+        });
+    }
 }
